The share intent uses a caller's subject and body only when both are given. If a caller passes just one of them, for example its own subject with a null body, that text is silently dropped and the whole message comes from the config. The fallback messages likewise ignore whatever the caller passed. A caller's subject and its body should each be honoured on their own. Only the missing part should come from the config or the fixed fallback text.

Today setPhunShareIntent takes an all-or-nothing view of the caller's text. The check `(tSubject != null) && (tBody != null)` decides everything. When it fails, both subject and body are read from the config's sharekit section, so a caller that supplies only a subject loses it. When that read fails, or when ConfigManager is null, handleException builds its messages from appName and storeUrl alone and never sees tSubject or tBody. In that case even a caller that passed both gets the fixed texts.

I want each half resolved on its own. The subject comes from tSubject when present, otherwise from the sharekit "emailSubject". The body comes from tBody when present, otherwise from the "emailBody" format filled with the store URL. The existing both-given branch suggests keeping the pair check and adding two more mixed branches. That gives four combinations with duplicated putExtra calls. Two independent if/else decisions followed by one pair of putExtra calls is shorter and treats the cases uniformly. For the both-given case I keep exactly the present conversions: Html.fromHtml on the subject, and cleanFromHtml after Html.fromHtml on the body. The config body keeps its order as well: cleanFromHtml, then String.format with storeUrl, then Html.fromHtml. The sharekit object is read only for the half that needs it. A caller with both texts therefore still does not depend on the config having a sharekit section at all.

handleException gets tSubject and tBody passed in. A caller's subject or body takes precedence there too, and the appName/storeUrl messages fill only the missing half. Both call sites change, the catch block and the branch where ConfigManager is null. handleException is private, so its signature can change freely. The file header and the javadoc describe the old both-or-nothing rule and the three-way choice, so I update them.

Take an example with the config holding emailSubject "Check out Foo" and emailBody "Get it at %s", and storeUrl "U". A call with tSubject "Try this" and tBody null currently gives subject "Check out Foo" and text "Get it at U". Afterwards it gives subject "Try this" and text "Get it at U". Take a second example where ConfigManager is null and the caller passes subject "Hi" and body "Look". Today the intent gets "Check out this app " and "I found a great app and wanted to share it with you.". Afterwards it gets "Hi" and "Look".

Existing callers pass either all nulls or both texts, so their results only change when the config or fallback path is hit with caller text. The no-argument constructor with no config still yields the subject "Check out this app ", which the existing test asserts of the phuncore PhunShareIntent, not this class. One edge case: with a null body and a broken emailBody format, the exception now comes after the caller's subject is already resolved, and handleException still keeps that subject. Tests should pin down subject-only and body-only calls with a config, and a both-given call with no ConfigManager.

@@ -1,9 +1,10 @@
 /*
  * Fills an intent with a plain-text share message, either as a new PhunShareIntent or on any
- * existing intent through the static setPhunShareIntent. The caller's subject and body are used
- * when both are given. Otherwise the subject and a body format come from the config's sharekit
+ * existing intent through the static setPhunShareIntent. The caller's subject and body are each
+ * used when given. A missing subject, or a missing body format, comes from the config's sharekit
  * section, with the store URL put into the body. With no config, or on any failure,
- * handleException writes fixed messages from whatever app name and store URL were found.
+ * handleException keeps the caller's texts and writes fixed messages for the missing ones from
+ * whatever app name and store URL were found.
  */
 package com.dorvofen.phunpromo;
 
@@ -60,46 +61,55 @@
             }
 
             try {
-                if ((tSubject != null) && (tBody != null)) {
-                    String subject = Html.fromHtml(tSubject).toString();
-                    String body = ConvertUtils.cleanFromHtml(Html.fromHtml(tBody).toString());
+                // Subject and body are settled separately; the config fills only the missing one.
+                String subject;
+                if (tSubject != null) {
+                    subject = Html.fromHtml(tSubject).toString();
+                } else {
+                    subject = Html.fromHtml(jsonConfig.getJSONObject("sharekit").getString("emailSubject")).toString();
+                }
 
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                String body;
+                if (tBody != null) {
+                    body = ConvertUtils.cleanFromHtml(Html.fromHtml(tBody).toString());
                 } else {
-                    JSONObject sharekitObj = jsonConfig.getJSONObject("sharekit");
-                    String subject = sharekitObj.getString("emailSubject");
-                    String body = ConvertUtils.cleanFromHtml(sharekitObj.getString("emailBody"));
+                    String format = ConvertUtils.cleanFromHtml(jsonConfig.getJSONObject("sharekit").getString("emailBody"));
                     // The body is a format string whose %s takes the store URL; a template of Get
                     // it at %s with URL U gives Get it at U.
-                    body = String.format(body, storeUrl);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(subject).toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
+                    body = Html.fromHtml(String.format(format, storeUrl)).toString();
                 }
+
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
             } catch (JSONException | IllegalFormatException e) {
                 // A missing key, or a body that is no valid format, gives the fallback text.
-                handleException(appName, storeUrl, intent);
+                handleException(appName, storeUrl, tSubject, tBody, intent);
                 e.printStackTrace();
             }
         } else {
             Log.e("CrossPromo", "PhunShareIntent: ConfigManager is null");
 
-            handleException(appName, storeUrl, intent);
+            handleException(appName, storeUrl, tSubject, tBody, intent);
         }
     }
 
     /**
-     * Picks the subject and text from what is known: name and URL, name only, or neither. The text
-     * extra is the styled result of Html.fromHtml, not a plain String.
+     * Uses the caller's subject and body where given. Otherwise picks the subject and text from
+     * what is known: name and URL, name only, or neither. That fixed text extra is the styled
+     * result of Html.fromHtml, not a plain String.
      */
-    private static void handleException(String appName, String storeUrl, Intent intent) {
-        if (appName != null) {
+    private static void handleException(String appName, String storeUrl, String tSubject, String tBody, Intent intent) {
+        if (tSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(tSubject).toString());
+        } else if (appName != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, "Check out " + appName);
         } else {
             intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app ");
         }
 
-        if (appName != null) {
+        if (tBody != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, ConvertUtils.cleanFromHtml(Html.fromHtml(tBody).toString()));
+        } else if (appName != null) {
             if (storeUrl != null) {
                 intent.putExtra(
                         Intent.EXTRA_TEXT,
